The response keeps its decoded value in an untyped `result` field. Callers have to know that type 0 means a `TransmitterSettings` and any other type means a list of `SetResult`, and then cast it themselves. A wrong guess fails with a `ClassCastException`. A list taken from a set-settings reply also changes underneath the caller when the same object parses the next frame.

Callers should be able to ask which kind of reply this is and get the value in its proper type. A reply of the other kind should give a safe answer (null for settings, an empty list for results) instead of failing. The set results handed out should stay fixed after later parses.

Today the class stores two unrelated kinds of value in one public `Object result`. `parse` with type 0 puts a `TransmitterSettings` there, or null when decoding fails. Every other type puts an `ArrayList<SetResult>` there. Apart from `parse` itself, the only place that reads the field back is `toString`, which casts by the same switch on `type`. Any other code that wants the decoded value has to repeat that switch and cast by hand. The header comment states the contract: result must hold the matching kind. Nothing on the public surface enforces it or helps a caller follow it.

The need is a set of typed readers that do the switch once, inside the class that owns the rule. I want three small accessors:

- a boolean telling whether this is a read-settings reply, which is exactly `type == 0`;
- a getter for the transmitter settings;
- a getter for the set results.

All three belong to the job this class already does. It decodes two reply shapes keyed by `type`, and these accessors only expose that decoding without a cast.

The settings getter returns null unless the reply is a read reply and `result` really is a `TransmitterSettings`. Null already means "no settings" in this class, because `parse` sets result to null when `c(payload)` returns zero or less. So a caller sees the same null whether the decode failed or the reply is the wrong kind. That is acceptable, since the boolean accessor lets them tell the two apart. I check with `instanceof` as well as `type` because `result` is public and could be assigned from outside. An accessor that throws on that would be no better than the raw cast.

The results getter returns an empty list for a read reply, or when `result` is not an `ArrayList`. Otherwise it returns an unmodifiable copy. The copy matters because of how the default branch of `parse` works. It reuses the same `ArrayList`, calls `clear()` on it for each accepted frame, and refills it. A caller that kept a reference to the field would see its entries vanish and be replaced on the next parse. Handing out `Collections.unmodifiableList(new ArrayList<SetResult>(...))` gives a stable snapshot. It also stops callers from adding to or clearing the list the parser owns. The `SetResult` items are created fresh inside the loop for every parse, so a shallow copy is enough.

Take a type 1 response whose accepted frame has action 1 and payload {1, 0, 2, 5}. Under the present lines `result` is an `ArrayList` with (a=1, b=0) and (a=2, b=5). A caller gets at them only through `(ArrayList<SetResult>) result`. Under the new lines `getSetResults()` returns a two-element read-only list with the same entries. Suppose the same object then parses a frame with payload {3, 4}. The internal list becomes a single (a=3, b=4), but the list the caller already holds still has two entries. Calling `getSetResults()` again yields the one new entry.

For a type 0 response, the present code gives `ClassCastException` to a caller who mistakenly casts `result` to a list. With the new lines, `getSetResults()` returns an empty list and `getTransmitterSettings()` returns the decoded settings. If `c(payload)` rejected the payload, it returns null. One more case: a type 0 frame arrives with action 1. `parse` returns 0 and leaves `result` as an earlier parse left it. The getter then still returns the earlier settings, because it reports the stored value and makes no claim about the last frame. The inline comment in `parse` already states this, so I leave it.

I keep `result` public and unchanged, and I leave `toString` alone. Existing code that reads the field or prints the object must keep getting exactly what it gets now. That includes "results=null" when nothing has been parsed and a `ClassCastException` if someone stored the wrong kind. Routing `toString` through the new getters would turn those cases into "results=[]" or "transmitterSettings=null". That is a visible change in text the task does not ask for.

Other approaches fit the code less well. One is making `result` generic or splitting the class in two by type. That would break the `type` constructor parameter and the field other code probably relies on. Another is replacing the field with two typed fields. That would change what existing readers of `result` see. Accessors layered on top keep everything compatible. The one comment that becomes incomplete is the header, which says toString casts by the type switch. I extend it to mention that callers can get the value through the typed accessors. I also put a short pointer to those accessors next to the field declaration.

The change needs imports for `java.util.Collections` and `java.util.List`. I add them beside the existing `ArrayList` and `Arrays` imports in alphabetical order. The unchecked cast of `result` to `ArrayList<SetResult>` matches what the file already does inside `parse` and `toString`, under the class-level suppression.

A test should pin down several things:

- For a type 0 response, `isReadSettings()` is true and `getSetResults()` is empty.
- For a type 1 response, it is false and `getTransmitterSettings()` is null.
- Payload {1, 0, 7} yields exactly one entry from `getSetResults()`.
- The returned list rejects `add` with `UnsupportedOperationException`.
- A list obtained before a second parse keeps its old contents afterwards.

@@ -3,7 +3,9 @@
  * ActionResponse.parse and keeps the decoded value in the untyped result field. Type 0 needs
  * action 0 and fills a TransmitterSettings reused across parses. Other types need action 1 and
  * turn the payload into a list of two-byte SetResult entries. toString casts result by the same
- * type switch, so result must hold the matching kind.
+ * type switch, so result must hold the matching kind. Callers can read the value without casting
+ * through the typed accessors, which answer null (settings) or an empty list (results) when the
+ * reply is of the other kind, and which hand out set results as a read-only snapshot.
  */
 package command.response;
 
@@ -13,15 +15,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class AuracastSettingsResponse extends ActionResponse {
     public final int type;
+    // Untyped; getTransmitterSettings() and getSetResults() return it in the kind matching type.
     public Object result;
 
     public AuracastSettingsResponse(int action, byte[] payload, int type) throws IOException {
         super(action, payload);
         this.type = type;
+    }
+
+    /**
+     * Tells whether this is a read-settings reply (type 0) rather than a set-settings reply.
+     */
+    public boolean isReadSettings() {
+        return type == 0;
+    }
+
+    /**
+     * Returns the settings decoded from a read-settings reply. Returns null for a set-settings
+     * reply, when nothing has been decoded yet, or when the settings were dropped because the
+     * payload could not be decoded.
+     */
+    public TransmitterSettings getTransmitterSettings() {
+        if (!isReadSettings()) return null;
+        if (!(result instanceof TransmitterSettings)) return null;
+        return (TransmitterSettings) result;
     }
 
     @Override
@@ -83,6 +106,17 @@
         return ret;
     }
 
+    /**
+     * Returns the entries decoded from a set-settings reply as a read-only snapshot, so a later
+     * parse that clears and refills the internal list does not change what the caller holds.
+     * Returns an empty list for a read-settings reply or when no list has been built yet.
+     */
+    public List<SetResult> getSetResults() {
+        if (isReadSettings()) return Collections.emptyList();
+        if (!(result instanceof ArrayList)) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<SetResult>((ArrayList<SetResult>) result));
+    }
+
     @Override
     public String toString() {
         switch (type) {
